The remote-address filter assumes that every authentication in the security context is an AbstractAuthenticationToken and that every request is an HTTP request. If either is false, for example with a custom Authentication or a non-HTTP dispatch, the filter throws a ClassCastException and the request never reaches the rest of the chain. In that situation the filter should record nothing and let the request continue, as it already does when details are present.

Today doFilter reads the Authentication from the SecurityContextHolder. If it is non-null and has no details, it builds a WebAuthenticationDetails from the request and stores it on the token. Both steps use unchecked casts: (HttpServletRequest)request and (AbstractAuthenticationToken)auth. The Authentication interface has no setter for details, so the cast to AbstractAuthenticationToken is how the filter reaches setDetails. Nothing checks that the object really is one.

A provider or pre-authentication mechanism can put any Authentication implementation into the context. A plain ServletRequest can also reach a GenericFilterBean. Either way the cast fails with a ClassCastException. It is thrown before chain.doFilter, so the filter does more than skip its own bookkeeping: it aborts the whole request. The class comment and the inline comments describe the filter as passive. It adds details when it can and always continues the chain, and the comment on chain.doFilter says so explicitly. The casts break that promise.

The fix is to check before casting. A small private helper decides whether details can be attached. It returns false unless auth is an AbstractAuthenticationToken and request is an HttpServletRequest. That helper joins the existing null and getDetails checks in the same condition. When it says no, the block is skipped and the chain continues, which is exactly what already happens when auth is null or already has details. I considered catching ClassCastException around the block. Using exceptions for a type check is clumsier, and it could hide a genuine failure inside the WebAuthenticationDetails constructor. A helper also keeps the condition readable and gives one place to adjust if other token types ever need handling. The casts inside the block stay, but they are now guarded.

For an example, take a context holding a custom Authentication that does not extend AbstractAuthenticationToken and returns null from getDetails. Under the present lines the WebAuthenticationDetails is built, then the cast to AbstractAuthenticationToken throws, and the caller sees an error instead of the downstream response. Under the new lines canAttachDetails returns false, nothing is set or logged, and chain.doFilter runs as usual. A UsernamePasswordAuthenticationToken with null details on an HTTP request behaves as before: details are attached, the debug line reports the remote address, and the chain continues. The order of the checks matters a little. I keep the null check on auth and the getDetails check first, so the helper only runs when there is something to attach to.

Nothing outside the file needs to change. The class keeps its name, its base class and the public doFilter signature. No other code is known to reference it beyond the security configuration that registers it. The existing comment block above the condition should also say that non-token authentications and non-HTTP requests are left alone, and the class Javadoc should state the same, so the comments stay true.

A test should pin down three cases. First, an AbstractAuthenticationToken with null details on an HttpServletRequest gets WebAuthenticationDetails and the chain is invoked. Second, a non-AbstractAuthenticationToken Authentication with null details leaves the context untouched and still invokes the chain without throwing. Third, a non-HTTP ServletRequest with a suitable token also passes through without error and without details being set.

@@ -25,6 +25,9 @@
  * org.springframework.security.authentication.dao.DaoAuthenticationProvider	Authentication failed: no credentials provided<br/>
  * com.evvato.rms.security.RemoteAddressProcessingFilter	request came from remote address 127.0.0.1<br/>
  * <br/>
+ * Details are only attached to authentications that extend AbstractAuthenticationToken, and only for
+ * HTTP requests.  Any other authentication or request passes through the chain unchanged.<br/>
+ * <br/>
  * 
  */
 public class RemoteAddressProcessingFilter extends GenericFilterBean {
@@ -41,8 +44,9 @@
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		// Details are attached only when none are present, so existing details are never replaced.
 		// This filter must run after credentials have been placed in the context, or auth is null
-		// and nothing is recorded.
-		if ( auth != null && auth.getDetails() == null ) {
+		// and nothing is recorded.  Authentications that do not extend AbstractAuthenticationToken,
+		// and requests that are not HTTP requests, are left untouched rather than failing the request.
+		if ( auth != null && auth.getDetails() == null && canAttachDetails( auth, request ) ) {
 			WebAuthenticationDetails wad = new WebAuthenticationDetails( (HttpServletRequest)request );
 			((AbstractAuthenticationToken)auth).setDetails( wad );
 			log.debug( "request came from remote address {}", wad.getRemoteAddress() );
@@ -52,4 +56,21 @@
 		chain.doFilter( request, response );
 	}
 
+	/**
+	 * Whether web authentication details can be attached to the given authentication for the given request.
+	 * 
+	 * @param auth the current authentication, never null
+	 * @param request the current request
+	 * @return true only if the authentication accepts details and the request is an HTTP request
+	 */
+	private boolean canAttachDetails( Authentication auth, ServletRequest request ) {
+		if ( !( auth instanceof AbstractAuthenticationToken ) ) {
+			return false;
+		}
+		if ( !( request instanceof HttpServletRequest ) ) {
+			return false;
+		}
+		return true;
+	}
+
 }
